The binding gives poor or late failures when it is used wrongly. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout first and then fails with a bare NullPointerException from addView. When bind gets a tree whose root is not a LinearLayout, or whose tv_text is not a TextView, the result is a plain ClassCastException that says nothing about which view is wrong.

The attach-without-parent case should fail up front with an IllegalArgumentException. A tree of the wrong shape should still give a ClassCastException, but its message should name the offending view, its actual type and its ID.

Today the three-argument inflate always inflates the layout with attachToParent forced to false. Only afterwards does it look at the caller's flag and call parent.addView(view). The parent parameter is marked @Nullable, and the comment above the branch admits that passing true with a null parent ends in a NullPointerException from addView. By then the layout has already been inflated for nothing. The exception carries no hint that the real mistake is the combination of arguments.

bind has two similar weak spots. It casts the result of findViewById(R.id.tv_text) straight to TextView. If a layout reuses that id on some other widget, the cast throws a ClassCastException whose message comes from the runtime and names only two class names. At the end it casts rootView to LinearLayout with the same blind cast. Someone debugging a wrong layout or a wrong root gets no ID and no clear statement of what the binding expected.

For the inflate case I want the check to come first, before anything is inflated. An IllegalArgumentException fits, because neither argument is wrong on its own and only the pair is invalid. I considered keeping NullPointerException and just adding a message. But the parent being null is legal for the other flag value, so an argument exception describes the contract better. The branch that calls addView can then rely on parent being non-null. The comment there that promises a NullPointerException becomes false and has to say what the guard guarantees instead. The method also gets a short javadoc documenting the new exception, since that is the one change a caller of inflate would notice.

For bind I keep the exception type. Callers that catch ClassCastException around bind must keep working, and the change is only about making the failure readable. So I look the view up as a plain View and keep the existing null check with its existing message untouched. Then I test it with instanceof TextView and throw a ClassCastException of my own when it fails. Only after that do I cast. The root gets the same treatment just before the constructor call. The order of checks stays as today: a missing tv_text is still reported first, with the same NullPointerException and text, before the root's type is looked at.

Both messages need to describe a view, so I add one private static helper that gives the view's class name and its ID. The ID needs care. getResourceName is fine for R.id.tv_text, which is a real resource. But the root of a layout often has no ID at all, so getId returns View.NO_ID, and asking the resources for that name would throw Resources.NotFoundException inside my error path. The helper therefore says "without an ID" for NO_ID. For any other ID that the resources cannot name, it catches Resources.NotFoundException and falls back to the hex value. That catch needs an import of android.content.res.Resources. The helper is private, so no other file can come to depend on it.

As an example, take a layout whose tv_text is an ImageView. Under the present lines bind throws a ClassCastException from the cast, whose runtime message names only the two classes. Under the new lines it throws a ClassCastException reading "Required view android.widget.ImageView with ID " followed by the resource name and " is not a TextView". The resource name probably has the form vip.qufenqian.food:id/tv_text.

Now take a tree whose tv_text is a TextView but whose root is a FrameLayout without an ID. The message becomes "Root view android.widget.FrameLayout without an ID is not a LinearLayout".

A call of inflate(inflater, null, true) today inflates R.layout.junk7_pm0_fgjvkbr62_activity_ravqxds0 and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") and never touches the inflater.

Valid use does not change. inflate(inflater) still passes null and false, so the new guard never fires. With a correct layout both instanceof checks pass and the same constructor runs with the same two views. The constantFloat and constantLabel calls stay where they are, in the same order relative to the lookups. The class comment at the top describes what bind does, so it gets one sentence about how a tree of the wrong shape is rejected.

Tests should pin down four things. The IllegalArgumentException for a null parent with attach set to true, checked with a mocked inflater that must see no inflate call. The unchanged NullPointerException message when tv_text is missing. The ClassCastException for a non-TextView tv_text and for a non-LinearLayout root, with the message naming the actual class. And the root-without-ID case, to prove the helper does not itself throw Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout resource whose root is a LinearLayout and keeps a typed reference to its
  * TextView with id tv_text, so callers reach that view without a lookup. Both inflate overloads
- * end in bind, which finds the view and is the only caller of the private constructor. The
+ * end in bind, which finds the view and is the only caller of the private constructor. A view
+ * tree of the wrong shape, a root that is not a LinearLayout or a tv_text that is not a TextView,
+ * is rejected with a ClassCastException that names the offending view and its ID. The
  * constant helpers return fixed values whatever their arguments, and their results are discarded,
  * so they do not change the binding.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +65,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, using parent for the root's layout params when it is given. Asking to
+     * attach without a parent is rejected before anything is inflated.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static Junk7Pm0Fgjvkbr62ActivityRavqxds0Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing false stops the inflater from attaching the view, but parent, when given, still
         // supplies the root's layout params; the view is attached separately below.
         View view = inflater.inflate(R.layout.junk7_pm0_fgjvkbr62_activity_ravqxds0, parent, false);
         constantFloat(-8255191042104250965L, 161775253, -1894627101, 0.5392877f);
-        // parent is nullable, but a caller passing true must also pass a non-null parent, or
-        // addView throws NullPointerException.
+        // The check at the top guarantees parent is non-null whenever the view is attached here.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -81,16 +92,40 @@
         constantFloat(3653729475662885764L, 828289602, -2031202212, 0.112433314f);
         int id = R.id.tv_text;
         // A layout without tv_text makes this null; a view with that id that is not a TextView
-        // fails here with ClassCastException instead.
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
-        if (textView == null) {
+        // is reported below with a ClassCastException naming its actual type.
+        View found = rootView.findViewById(R.id.tv_text);
+        if (found == null) {
             // getResourceName turns the numeric id into its resource name, so the message names
             // the view that is missing.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("Required view " + describeView(found) + " is not a TextView");
+        }
+        TextView textView = (TextView) found;
         constantLabel();
-        // The cast assumes the root view is a LinearLayout; any other root type throws
-        // ClassCastException here.
+        // The root must be a LinearLayout; any other root type is reported with its actual type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + describeView(rootView) + " is not a LinearLayout");
+        }
         return new Junk7Pm0Fgjvkbr62ActivityRavqxds0Binding((LinearLayout) rootView, textView);
     }
+
+    /**
+     * Names a view by class and ID for error messages; never throws for views without a
+     * resolvable ID.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
